The splash tests cover only the two ends of the start-up state: a fresh install with both flags set, and a later run with both cleared by hand. The state in between is untested. That is a run where the agreement was accepted but the app was left before a city was picked. Such a run should skip the dialogs yet still show the guide and the city picker.

The later-run test also only refuses the permission. It does not show that a granted permission still leaves the picture up for the full delay. Both gaps should be pinned down.

The file drives the splash through `AppRun` and picks the path by setting the two `Setting` flags, `isFirst` and `isFirstWindow`. The first test leaves both set. It waits for 服务协议 and then 隐私政策, taps 同意 twice, skips the guide, picks 厦门 on `PickCityActivity` and lands on `MainActivity2`. Along the way it checks that `isFirstWindow` turns false after agreeing, and that `isFirst` is false after the city is picked. The second test clears both flags by hand, refuses the permission and checks, among other things, that nothing is started at once, that home arrives, and that at least 2000 ms have passed since launch.

The flags are two separate settings, and the first test itself shows they change at different moments. `isFirstWindow` is cleared after the second 同意. The test's comment says `isFirst` waits until a city is picked. So a real user can end up with `isFirstWindow` false and `isFirst` still true, for example by leaving the app on the city picker. No test covers that combination. It is the one most likely to break if the splash ever merges the two checks or tests them in the wrong order.

I want a third test that clears only `isFirstWindow` before launch. Its expectations follow from the header comment's description of the two paths. The guide's skip button is visible, because `isFirst` still selects the guide. Neither 服务协议, 隐私政策 nor 同意 is on screen. `isFirst` is still true. After 跳过 the next activity is `PickCityActivity` and the splash is finishing. Picking 厦门 then leads to `MainActivity2`, clears `isFirst`, leaves `isFirstWindow` false, stores 厦门 as the attention city and puts exactly one city on the stub server.

One catch is timing. The first test waits up to 10_000 ms for 服务协议, so the dialogs may appear after launch rather than at once. An absence check straight after `launch()` could pass only because it runs too early. What makes the new test meaningful is the rest of the flow. Under the first-run path, 跳过 reaches the picker only after the dialogs are dealt with. In this test nothing is ever agreed to, so reaching `PickCityActivity` shows they never appeared. I keep the immediate absence checks too, because they read as the intent.

A second gap sits in the later run. Only the refused answer is tested. The comment there says the picture stays up for 2000 ms "even when the permission was answered sooner". A refusal is the easy case, since a splash could simply wait on a timer when nothing is granted. The granted case is the one where an implementation might be tempted to jump straight home. So I add a twin of the later-run test that calls `answerPermissions(splash, true)`. It keeps the same checks: `iv_page` is visible, `btn_skip` is gone, `peekNextStartedActivity()` is null right after the answer, `MainActivity2` comes next, at least 2000 ms have elapsed, and the splash is finishing. It also asserts that `isFirst` stays false, so a later run does not turn back into a first run.

I also sharpen the existing first-run test in one spot. Right after the second 同意, and before 跳过, I assert that `isFirst` is still true. The test already states that picking the city is what completes the first run, but it only checks the value afterwards. Checking it before the skip pins down that agreeing alone does not end the first run. That is exactly the state the new middle test starts from. This adds a check and loosens none.

I considered folding the middle case into the first test by relaunching inside the same `AppRun`. But `AppRun` is a try-with-resources object, and a relaunch within one run may carry activity state I cannot rely on. Setting the flag directly, as the later-run test already does, keeps each path independent and uses only calls the file already makes. No new imports are needed: every class and assertion the new tests use is already imported.

Take the example of a launch with `isFirstWindow` false and `isFirst` true. Today no test looks at it, so a splash that still showed 服务协议 in that state would pass the whole class. With the new test, that splash fails either on the absence assertion or because 跳过 never reaches `PickCityActivity`. Now take a later run where the permission is granted 100 ms after launch and the splash then starts home at once. Today that passes, because only the refused answer is tested. With the new test, `peekNextStartedActivity()` is not null, or the elapsed time is below 2000, and the test fails.

The header comment and the class javadoc describe exactly two paths, and both become incomplete. I reword the header to mention the state where only `isFirstWindow` is cleared, and to say the 2 s delay holds whether the permission is refused or granted. The class javadoc gets a clause for a first run whose agreement was already given.

@@ -1,10 +1,12 @@
 /*
- * Launches the app from a fresh AppRun and follows the splash along two paths, which the Setting
+ * Launches the app from a fresh AppRun and follows the splash along the paths which the Setting
  * flags isFirst and isFirstWindow select. On the first run the agreement and privacy dialogs come
  * in order, and the guide shows a skip button. Skipping leads to the city picker and then to
- * MainActivity2, with the picked city stored locally and on the server. For the later run both
- * flags are cleared by hand: the splash shows its picture, asks for permission, and opens home no
- * sooner than 2 s after launch.
+ * MainActivity2, with the picked city stored locally and on the server. When only isFirstWindow is
+ * cleared, as after a run that agreed but never picked a city, the dialogs are left out but the
+ * guide and the picker still come. For the later run both flags are cleared by hand: the splash
+ * shows its picture, asks for permission, and opens home no sooner than 2 s after launch, whether
+ * the permission is refused or granted.
  */
 package com.tornerel.earthquakewarn.mine.mvp.view.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * The splash: on the first run the agreement and privacy policy, the guide pages and, once skipped, the
- * choice of the followed city before home; on later runs the picture and home after a moment.
+ * choice of the followed city before home; a first run whose agreement was already given goes straight
+ * to the guide; on later runs the picture and home after a moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -51,6 +54,8 @@
             run.tap("同意");
             assertFalse(Setting.isFirstWindow(run.app));
             assertFalse(run.shows("同意"));
+            // Agreeing alone does not complete the first run; that waits for the city.
+            assertTrue(Setting.isFirst(run.app));
 
             run.tap("跳过");
             Activity pick = run.next();
@@ -69,6 +74,36 @@
             List<Store.City> followed = run.server.store().cities;
             assertEquals(1, followed.size());
             assertEquals("厦门", followed.get(0).name);
+        }
+    }
+
+    @Test
+    public void firstRunAfterAgreementShowsGuideWithoutDialogs() throws Exception {
+        try (AppRun run = new AppRun(false)) {
+            // The texts were agreed to on an earlier run that ended before a city was picked.
+            Setting.setFirstWindow(run.app, false);
+
+            Activity splash = run.launch();
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_skip).getVisibility());
+            assertFalse(run.shows("服务协议"));
+            assertFalse(run.shows("隐私政策"));
+            assertFalse(run.shows("同意"));
+            assertTrue(Setting.isFirst(run.app));
+
+            // Nothing is agreed to here, so reaching the picker shows no dialog stood in the way.
+            run.tap("跳过");
+            Activity pick = run.next();
+            assertTrue(pick instanceof PickCityActivity);
+            assertTrue(splash.isFinishing());
+            run.answerPermissions(pick, true);
+            AppRun.waitFor(() -> run.shows("厦门"), 10_000);
+            run.tap("厦门");
+
+            assertTrue(run.next() instanceof MainActivity2);
+            assertFalse(Setting.isFirst(run.app));
+            assertFalse(Setting.isFirstWindow(run.app));
+            assertEquals("厦门", Setting.getAttentionCityEntity(run.app).getName());
+            assertEquals(1, run.server.store().cities.size());
         }
     }
 
@@ -96,4 +131,26 @@
             assertTrue(splash.isFinishing());
         }
     }
+
+    @Test
+    public void laterRunWithPermissionGrantedStillWaitsForTheDelay() throws Exception {
+        try (AppRun run = new AppRun(false)) {
+            Setting.setFirst(run.app, false);
+            Setting.setFirstWindow(run.app, false);
+
+            long start = System.currentTimeMillis();
+            Activity splash = run.launch();
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_page).getVisibility());
+            assertEquals(View.GONE, splash.findViewById(R.id.btn_skip).getVisibility());
+            // A granted permission does not cut the picture short either.
+            run.answerPermissions(splash, true);
+            assertNull(shadowOf(run.app).peekNextStartedActivity());
+
+            assertTrue(run.next() instanceof MainActivity2);
+            assertTrue(System.currentTimeMillis() - start >= 2000);
+            assertTrue(splash.isFinishing());
+            // A later run stays a later run.
+            assertFalse(Setting.isFirst(run.app));
+        }
+    }
 }
